Refreshing the country list is more expensive than it needs to be. Each submitList call reports every row as fully changed, so visible rows can be drawn through fresh views and have all their text set again, even when it is the same. It also never reports rows that were added or dropped, so a shorter or empty list leaves the RecyclerView with a wrong count. Make repeated submissions cheap, with correct counts. Row content, order and taps must stay as they are. Losing the cross-fade on refreshed rows is fine, and surplus rows should disappear.

submitList clears the backing list, copies the new data in and calls notifyItemRangeChanged(0, this.list.size). That single call is the only thing the RecyclerView learns about the update. It says that every position up to the new size has changed, and it gives no further detail. LoginV2CountryCodeActivity creates two of these adapters, adapter and resultAdapter. The second one probably receives filtered search results, perhaps on every keystroke, so I treat submitList as a hot path.

The cost comes from how RecyclerView handles a change that carries no payload. The default item animator wants to cross-fade the old row into the new one, so it asks for a second holder for each visible position. The recycled view pool keeps only a few holders per view type by default, so some of those second holders can require inflating a layout. On top of that, onBindViewHolder assigns tvLetter, tvCountryCode and tvCountryName unconditionally. TextView.setText does not return early for equal text, so it rebuilds its text layout and can request another layout pass.

The same call also has a counting problem. Suppose the list holds five entries with view types 2, 1, 1, 2, 1 and the next submission holds three entries with types 2, 1, 1. Today the adapter reports a change of positions 0 to 2, and getItemCount then returns 3, but no removal of the other two rows is ever announced. RecyclerView can answer that mismatch with an inconsistency exception. With an empty submission the call becomes notifyItemRangeChanged(0, 0), which RecyclerView ignores, so the old rows can stay on screen. Any cheaper refresh has to describe the size change properly, so I fix this as part of the same work.

The obvious candidate is DiffUtil, which ships with the RecyclerView library already in use. I decide against it for two reasons. First, it matches entries by identity and reports inserts in the middle of the list. RecyclerView then keeps the first visible entry anchored, so when a search widens, new matches above that entry would land off screen. Today's notification is purely positional, and I want to keep that. Second, it compares old beans with new beans. If a caller reuses the same CountryInfoItemBean instances and changes a field such as isLast between submissions, the old and new sides are one object and the change is missed.

So I keep the positional view of the list and make each report as cheap as it can be. The positions that exist both before and after the call are refreshed, and only the tail is reported as inserted or removed. Where a position keeps its view type, I pass a payload with the change. A non-empty payload tells the default animator that the existing holder can be reused, so no second holder is needed. The payload carries no information of its own, and a single private marker object is enough.

I do not need to override the onBindViewHolder variant that takes payloads. Its default implementation forwards to the two-argument method, which is the one this adapter implements. That keeps a single binding path for both fresh and reused holders. It also means holder.item is still assigned on every bind, so a tap on a row that was refreshed in place reports the new bean and not the previous one.

A position whose view type changes must not take the in-place route, because a letter header holder cannot show a country row. For those positions I keep the plain change without a payload, as today. To tell the two cases apart, I have to record the old view types before the list is cleared. Neighbouring positions with the same answer are merged into one range. For example, old types 2, 1, 1, 1 and new types 2, 1, 2, 1 give an in-place change for positions 0 and 1, a full change for position 2 and an in-place change for position 3. When all types match, there is just one notification.

For the text, I compare the new value with what the TextView currently shows and assign it only when they differ. Comparing with the view avoids the shared-instance problem, because the view holds what is really displayed. TextUtils.equals accepts null on either side. A null name against an empty view counts as different and is assigned, which is harmless. The divider needs no such check, since View already does nothing when the visibility is the same.

With these rules, the five-to-three example reports a removal of two rows starting at position 3, then an in-place change of positions 0 to 2. An empty submission after five entries reports a removal of five rows from position 0 and no changes. A first submission into an empty adapter reports only an insert. I report the tail first. It lies behind all common positions, so it does not shift the ranges that follow.

There are visible side effects. Rows that keep their view type switch to their new content without the cross-fade, and rows at the tail use the normal insert and remove animations. The content and the order of the rows come from the same beans as before. The signature of submitList stays the same, so adapter.submitList(countryInfoList) compiles and displays the same entries.

A test can register an AdapterDataObserver and pin down the ranges for a growing list, a shrinking list, an empty list and a same-size list in which one position changes its view type. A second test should bind a country holder twice with different beans and check that both texts, the divider and the bean reported by a tap belong to the second one. It is also worth submitting the same bean instance again after changing its name, and checking that the row shows the new name.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat list of country entries in a RecyclerView. Entries flagged isLetter are drawn as
  * section letter headers, and the rest as rows with calling code and name. submitList replaces the
- * backing list, onCreateViewHolder inflates and wires view bindings by view type, and
+ * backing list and refreshes rows in place where their view type is unchanged, onCreateViewHolder
+ * inflates and wires view bindings by view type, and
  * onBindViewHolder fills them per position. Tapping a country row reports its bound bean through
  * listener, while header rows have no click handling.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
      */
     private val TYPE_LETTER = 2
     private val TYPE_ITEM = 1
+    /**
+     * Marks a change that the existing holder can take over. It carries no data: its presence
+     * lets the item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private val PAYLOAD_REBIND = Any()
     private val list = ArrayList<CountryInfoItemBean>()
     override fun getItemCount(): Int {
         return list.size
@@ -39,14 +46,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = list[position]
         if (holder is LetterViewHolder) {
-            holder.binding.tvLetter.text = bean.name
+            setTextIfChanged(holder.binding.tvLetter, bean.name)
         } else if (holder is CountryViewHolder) {
             holder.item = bean
-            holder.binding.tvCountryCode.text = bean.intlCallingCode
-            holder.binding.tvCountryName.text = bean.name
+            setTextIfChanged(holder.binding.tvCountryCode, bean.intlCallingCode)
+            setTextIfChanged(holder.binding.tvCountryName, bean.name)
             // Hides the divider under an entry marked isLast; it is set both ways because holders
             // are recycled between positions.
             holder.binding.vLine.visibility = if (bean.isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares with the text on screen rather than with an earlier bean, because a caller may
+     * submit the same bean instance again with other values.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -84,11 +101,41 @@
     }
 
     fun submitList(data: List<CountryInfoItemBean>) {
+        // Read before the list is replaced; afterwards the old types are gone.
+        val oldTypes = IntArray(this.list.size) { getItemViewType(it) }
         this.list.clear()
         this.list.addAll(data)
-        // Announces a change over positions 0 up to the new size; no insert or remove range is
-        // reported.
-        notifyItemRangeChanged(0, this.list.size)
+        val oldSize = oldTypes.size
+        val newSize = this.list.size
+        val commonSize = minOf(oldSize, newSize)
+        // Only the tail is reported as inserted or removed, so the common positions do not shift.
+        if (newSize > commonSize) {
+            notifyItemRangeInserted(commonSize, newSize - commonSize)
+        } else if (oldSize > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldSize - commonSize)
+        }
+        notifyCommonRowsChanged(oldTypes, commonSize)
+    }
+
+    /**
+     * Reports the first count positions as changed, merging neighbours into ranges. Positions that
+     * keep their view type are rebound in place; the others need a holder of the new type.
+     */
+    private fun notifyCommonRowsChanged(oldTypes: IntArray, count: Int) {
+        var start = 0
+        while (start < count) {
+            val sameType = oldTypes[start] == getItemViewType(start)
+            var end = start + 1
+            while (end < count && (oldTypes[end] == getItemViewType(end)) == sameType) {
+                end++
+            }
+            if (sameType) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_REBIND)
+            } else {
+                notifyItemRangeChanged(start, end - start)
+            }
+            start = end
+        }
     }
 
     inner class LetterViewHolder(val binding: CountryCodeLetterBinding) : RecyclerView.ViewHolder(binding.root)
